Every endpoint in the favourites API spells out its whole server path by hand, so the same long prefix is repeated in eight places. If the API moves, all eight have to change together, and a slip in one of them compiles and only shows up when that request fails. Please have the shared part of the path, and the part common to each group of endpoints, stated once. The explanation of the TV category group should cover the group, not just its list call. The request paths, methods, parameters and results must stay exactly as they are.

Each function in FavouritesApi carries its complete relative path as a string literal in its @GET or @POST annotation. All eight literals start with kodi/web/continue_watchlist/api. Four of them continue with favourite and the other four with tv/category, and only the last segment says what the call does. The header comment repeats the same prefix once more, so the location of the API is written nine times in this one file.

The cost comes from how Retrofit treats these strings. An annotation value is an ordinary string to the compiler, so a wrong letter in the prefix of one endpoint still builds. The mistake appears only when that particular call goes out and the server presumably has nothing at that address. Because each function returns a raw Response, the caller then sees an unsuccessful status rather than an exception, which makes a path error look like any other refused request. Moving the API would mean eight matching replacements, with no compiler help if one is missed.

I want three constants: FAVOURITES_API_ROOT for the shared prefix, and FAVOURITE_PATH and TV_CATEGORY_PATH built on top of it. Each annotation then names its group and adds its own action. Annotation arguments must be compile-time constants, and Kotlin allows that here, because a string template that only refers to const val properties is itself a constant expression. The joined string is therefore computed by the compiler, and Retrofit receives a finished path as it does today.

Take addFavourite as an example. Its annotation currently holds kodi/web/continue_watchlist/api/favourite/add. Under the new form it holds "$FAVOURITE_PATH/add", where FAVOURITE_PATH is the root followed by /favourite, so the value is again kodi/web/continue_watchlist/api/favourite/add. For deleteTvCategory, TV_CATEGORY_PATH expands to kodi/web/continue_watchlist/api/tv/category, and adding /delete gives exactly the literal that stands there now. A misspelt constant name, by contrast, becomes an unresolved reference and stops the build.

I considered one constant per full path, but that would only move the eight long strings elsewhere and hide the action from the reader of the endpoint. Passing the prefix at run time through @Path or @Url is worse, since every caller would have to supply something that never varies. Putting the prefix into the Retrofit base URL is also unattractive, because that instance is probably shared with other services that live under different paths. Two levels of constants match the structure the literals already have.

The constants belong at the top level of the file and should be private. A companion object would also compile, but it would add a nested type to an interface that exists only to be implemented by Retrofit, and its members would be public unless marked otherwise. Private top-level constants leave the interface with nothing but endpoints. The slashes need care: the root has neither a leading nor a trailing slash, and each template supplies the single separator. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, so I want the comment on the root to record that it is relative.

Two comments have to change as well. The header comment states the literal path, which would be one more copy to maintain, so it should point to the constants instead. The KDoc above listTvCategories describes the whole TV category group although it is attached to one function. It also says there is one request type per operation, which does not fit the list call, since that call is a GET with a user_id query. The right home for it is the TV category path constant, worded so that the request types belong to the write operations.

Nothing changes for callers. Function names, parameter order, defaults and return types are untouched, so the calls in FavouritesRepositoryImpl, such as api.listTvCategories(AUTHORIZATION, username.trim()), compile and send the same requests. One small loss is that searching the sources for a complete path no longer finds the endpoint. Searching for the root or for the function name still does, and I think that is a fair exchange.

What the constants cannot catch is a wrong action segment, because "$FAVOURITE_PATH/ad" would still build. A test should therefore pin all eight resolved paths together with their HTTP methods. It can read the GET and POST annotations from the interface's methods by reflection and compare their values with fully written expected strings. The expected strings should not reuse the constants, or an error in the root would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for user favourites and TV favourite categories, all under the
- * kodi/web/continue_watchlist/api path. Each is a suspend call that takes the Authorization header
- * value exactly as the caller passes it. Each returns the raw Response<ResponseBody>, so callers
- * must check the status and parse the body themselves. Writes go as POST request bodies, and reads
- * go as GET query parameters.
+ * Declares the Retrofit endpoints for user favourites and TV favourite categories. The constants
+ * below hold the shared API root and one path per group, so an endpoint spells out only its own
+ * action. Each endpoint is a suspend call that takes the Authorization header value exactly as the
+ * caller passes it. Each returns the raw Response<ResponseBody>, so callers must check the status
+ * and parse the body themselves. Writes go as POST request bodies, and reads go as GET query
+ * parameters.
  */
 package com.renlevel.data.favourites
 
@@ -15,20 +16,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint in this file. It is relative, with no leading or trailing slash, so that
+ * Retrofit resolves it against its configured base URL.
+ */
+private const val FAVOURITES_API_ROOT = "kodi/web/continue_watchlist/api"
+
+/**
+ * Path of the endpoints that add, remove, list and search the favourites of a user.
+ */
+private const val FAVOURITE_PATH = "$FAVOURITES_API_ROOT/favourite"
+
+/**
+ * TV categories use a separate path, with one request type per write operation.
+ */
+private const val TV_CATEGORY_PATH = "$FAVOURITES_API_ROOT/tv/category"
+
 interface FavouritesApi {
-    @POST("kodi/web/continue_watchlist/api/favourite/add")
+    @POST("$FAVOURITE_PATH/add")
     suspend fun addFavourite(
         @Header("Authorization") authorization: String,
         @Body request: FavouriteToggleRequest
     ): Response<ResponseBody>
 
-    @POST("kodi/web/continue_watchlist/api/favourite/remove")
+    @POST("$FAVOURITE_PATH/remove")
     suspend fun removeFavourite(
         @Header("Authorization") authorization: String,
         @Body request: FavouriteToggleRequest
     ): Response<ResponseBody>
 
-    @GET("kodi/web/continue_watchlist/api/favourite/list")
+    @GET("$FAVOURITE_PATH/list")
     suspend fun listFavourites(
         @Header("Authorization") authorization: String,
         @Query("user_id") userId: String,
@@ -40,7 +57,7 @@
      * Filters besides userId may be null and are then omitted, allowing any mix of type, id and
      * title.
      */
-    @GET("kodi/web/continue_watchlist/api/favourite/search")
+    @GET("$FAVOURITE_PATH/search")
     suspend fun searchFavourites(
         @Header("Authorization") authorization: String,
         @Query("user_id") userId: String,
@@ -49,28 +66,25 @@
         @Query("title") title: String? = null
     ): Response<ResponseBody>
 
-    /**
-     * TV categories use a separate tv/category path with one request type per operation.
-     */
-    @GET("kodi/web/continue_watchlist/api/tv/category/list")
+    @GET("$TV_CATEGORY_PATH/list")
     suspend fun listTvCategories(
         @Header("Authorization") authorization: String,
         @Query("user_id") userId: String
     ): Response<ResponseBody>
 
-    @POST("kodi/web/continue_watchlist/api/tv/category/create")
+    @POST("$TV_CATEGORY_PATH/create")
     suspend fun createTvCategory(
         @Header("Authorization") authorization: String,
         @Body request: TvFavouriteCategoryRequest
     ): Response<ResponseBody>
 
-    @POST("kodi/web/continue_watchlist/api/tv/category/edit")
+    @POST("$TV_CATEGORY_PATH/edit")
     suspend fun editTvCategory(
         @Header("Authorization") authorization: String,
         @Body request: TvFavouriteCategoryEditRequest
     ): Response<ResponseBody>
 
-    @POST("kodi/web/continue_watchlist/api/tv/category/delete")
+    @POST("$TV_CATEGORY_PATH/delete")
     suspend fun deleteTvCategory(
         @Header("Authorization") authorization: String,
         @Body request: TvFavouriteCategoryDeleteRequest
